The scheduled hardware upgrade info exposes its upgrade policy and upgrade status only as plain strings, although the matching HardwareUpgradePolicy and HardwareUpgradeStatus enums sit right beside them. Every caller that wants to act on these values has to compare strings by hand or call the enum's own valueOf. That throws when the property is unset and also when a server sends a value this binding does not know. Callers need a safe way to read both properties as enum constants and to write a constant back. They also need a simple check for whether a scheduled upgrade has finished.

The interface describes the upgrade scheduling state with four optional properties. Two of them, upgradePolicy and scheduledHardwareUpgradeStatus, are declared as String even though their comments say they hold the name of a HardwareUpgradePolicy or HardwareUpgradeStatus constant. The enums are nested in the same interface. Nothing connects a string property to its enum. The enums contain only their constants and carry no behaviour.

That leaves every consumer doing the same conversion on its own. The obvious route is HardwareUpgradePolicy.valueOf(info.getUpgradePolicy()), and it fails in the two cases that matter most here. The interface comment says all four properties are optional and that readers must handle null. Enum.valueOf with a null name throws a NullPointerException. An unknown name throws an IllegalArgumentException. These properties are filled from whatever the server sends, so a value that a newer server adds to either list will reach an older client sooner or later. With valueOf, that is an exception thrown while merely reading state.

Take a concrete input. Suppose getUpgradePolicy returns "onSoftPowerOff". Today a caller either writes "onSoftPowerOff".equals(info.getUpgradePolicy()) or gets HardwareUpgradePolicy.onSoftPowerOff from valueOf. If the property is unset, the string comparison quietly gives false and valueOf throws. If the server sends a name this binding has never heard of, valueOf throws IllegalArgumentException. After my change, HardwareUpgradePolicy.of(info) returns onSoftPowerOff in the first case and null in the other two. That matches what the interface comment already tells readers to expect: null for anything absent.

I want the conversion to live on the enums themselves. Each enum gets a static fromValue(String) that does the lenient lookup by constant name. It also gets a static of(ScheduledHardwareUpgradeInfo) that reads the matching property and passes it through fromValue. For the opposite direction, an instance method applyTo(ScheduledHardwareUpgradeInfo) stores name() through the existing setter. Then a caller can write HardwareUpgradePolicy.never.applyTo(info) instead of spelling the string out.

One alternative the code suggests is to change the getter and setter signatures to the enum types. I cannot do that. The implementation class declares public String getUpgradePolicy() and public void setUpgradePolicy(String), and likewise for the status. Its toString appends the raw getUpgradePolicy() value. The wire format is a string, and the getters must keep returning exactly what they return today. Another option is to add typed accessors to the interface itself. That would force every implementor to grow new methods, or would need default methods, and I would rather not rely on those in a binding interface. Static and instance methods on the nested enums add behaviour without touching the contract that the implementation class fulfils.

For fromValue I loop over values() and compare name() with equals. I do not call valueOf inside a try/catch. The loop is short, it makes the null and unknown cases explicit, and the comparison stays case-sensitive, as valueOf's is. A value like "Never" therefore stays unrecognised rather than being silently accepted. I return null for unknown names instead of throwing, and I say so in the method's doc comment. A caller that needs to tell "unset" apart from "unrecognised" can still read the raw string through the existing getter, which does not change.

The of methods do not guard against a null info argument. Passing null there is a programming error, not a state the server can produce, so a NullPointerException from the property read is the honest result. applyTo works the same way. Its only effect is the setter call with name(), so HardwareUpgradeStatus.pending.applyTo(info) leaves getScheduledHardwareUpgradeStatus() returning "pending". That is exactly the string a caller would have passed by hand.

The status enum gets one more piece of behaviour that its own doc comment already describes. While scheduling, the status is "pending". It then becomes "success" or "failed". Code that polls a virtual machine after scheduling an upgrade wants to know when to stop polling, so I add an instance method isFinished() that is true for success and failed only. It is false for none and pending. none means nothing was scheduled, so it is not a finished upgrade. That reading follows from the constant's own comment, "No upgrade scheduled". A second example: with the status string "failed", HardwareUpgradeStatus.of(info) gives failed and isFinished() gives true. With "pending" it gives pending and false. With the property unset, of returns null, and the caller has to decide what an unknown status means before calling isFinished.

The comments need to follow the new helpers. The interface doc comment mentions that both strings can be read and written as enum constants through the two enums. The comments above getUpgradePolicy and getScheduledHardwareUpgradeStatus point at of and applyTo. The enum doc comments state which property holds their names. The existing statements stay true: both properties are still optional and still plain strings, so I leave the remaining wording alone. The fault property is outside this task, and its comment stays as it is.

Nothing else in the program has to change. The implementation class keeps compiling against the unchanged getter and setter signatures. Its toString output is the same, because it still prints the raw strings. No annotation, wsdlName or property order changes, so serialisation is untouched. The enum constants keep their names and order, so existing valueOf calls and switch statements keep working.

A test should pin down fromValue for each constant name and for null. It should also check an unknown name such as "someFutureValue" and a differently cased name such as "Never", and expect null in all three of those cases. It should round-trip every constant of both enums through applyTo and of on a fresh info object and get the same constant back. It should check that the raw getter afterwards returns name(). Finally, isFinished should be true for success and failed and false for none and pending, so that a later addition to the status list forces a deliberate decision instead of slipping into the finished set by accident.

@@ -11,6 +11,8 @@
 /**
  * Upgrade scheduling state, added in version8 like every member here. All four properties are
  * optional, so readers must handle null for each, including the policy and status strings.
+ * The policy and status strings can be read and written as enum constants through
+ * HardwareUpgradePolicy and HardwareUpgradeStatus.
  */
 @versionClass(version8.class)
 @wsdlName("ScheduledHardwareUpgradeInfo")
@@ -24,6 +26,7 @@
 public interface ScheduledHardwareUpgradeInfo extends DynamicData {
 
    // Holds a HardwareUpgradePolicy constant name as a plain string, such as "never".
+   // HardwareUpgradePolicy.of and applyTo convert between this string and the enum.
    @optional
    @versionClass(version8.class)
    String getUpgradePolicy();
@@ -41,7 +44,7 @@
    void setVersionKey(String versionKey);
 
    // Holds a HardwareUpgradeStatus name: "pending" once an upgrade is scheduled, then "success" or
-   // "failed".
+   // "failed". HardwareUpgradeStatus.of and applyTo convert between this string and the enum.
    @optional
    @versionClass(version8.class)
    String getScheduledHardwareUpgradeStatus();
@@ -62,6 +65,7 @@
 
    /**
     * Possible values of hardware upgrade policies.
+    * The upgradePolicy property holds the name of one of these constants.
     */
    @versionClass(version8.class)
    @wsdlName("ScheduledHardwareUpgradeInfoHardwareUpgradePolicy")
@@ -75,6 +79,37 @@
        */
       onSoftPowerOff,
       always;
+
+      /**
+       * Returns the policy named by the given property value, or null if the
+       * value is null or names no policy known to this binding.
+       */
+      public static HardwareUpgradePolicy fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (HardwareUpgradePolicy policy : values()) {
+            if (policy.name().equals(value)) {
+               return policy;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the upgrade policy held by the given info object, or null if
+       * it is unset or unknown.
+       */
+      public static HardwareUpgradePolicy of(ScheduledHardwareUpgradeInfo info) {
+         return fromValue(info.getUpgradePolicy());
+      }
+
+      /**
+       * Stores this policy in the given info object as its property value.
+       */
+      public void applyTo(ScheduledHardwareUpgradeInfo info) {
+         info.setUpgradePolicy(name());
+      }
    }
 
    /**
@@ -83,6 +118,8 @@
     * the value is "pending". After the correct hardware upgrade reboot value
     * is seen, the value becomes "success". In case of error, the value becomes
     * "failed".
+    * The scheduledHardwareUpgradeStatus property holds the name of one of
+    * these constants.
     */
    @versionClass(version8.class)
    @wsdlName("ScheduledHardwareUpgradeInfoHardwareUpgradeStatus")
@@ -103,5 +140,44 @@
        * Update attempt failed.
        */
       failed;
+
+      /**
+       * Returns the status named by the given property value, or null if the
+       * value is null or names no status known to this binding.
+       */
+      public static HardwareUpgradeStatus fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (HardwareUpgradeStatus status : values()) {
+            if (status.name().equals(value)) {
+               return status;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the upgrade status held by the given info object, or null if
+       * it is unset or unknown.
+       */
+      public static HardwareUpgradeStatus of(ScheduledHardwareUpgradeInfo info) {
+         return fromValue(info.getScheduledHardwareUpgradeStatus());
+      }
+
+      /**
+       * Stores this status in the given info object as its property value.
+       */
+      public void applyTo(ScheduledHardwareUpgradeInfo info) {
+         info.setScheduledHardwareUpgradeStatus(name());
+      }
+
+      /**
+       * Returns true once a scheduled upgrade has ended, either successfully
+       * or with a failure.
+       */
+      public boolean isFinished() {
+         return this == success || this == failed;
+      }
    }
 }
